The check of the pay type cell in the regular accruals tries a single choice: Премия, taken once from the list and read back through the same gateway that sent it. A server that kept only that kind, ignored a second choice or mixed up the names of the others would still pass. We want every kind the list offers to be chosen in turn and read back as a reopened form would see it, with the other accrual unaffected each time. The list itself should be checked separately, so that a failure says which half broke. The existing expectations stay.

The present test does two jobs in one method. It asks paytypes for its GetObjectValues list and compares the three kinds, then it puts the second of them into an Item for accrual 1, sends SetRendBaseSums and reads GetRendBaseSums back. If the list comparison fails, the method stops there and nothing is learned about whether a choice is kept. The two halves deserve their own verdicts.

The larger gap is in the second half. Only payTypes[1] is ever sent, so the one expectation is 2:Премия followed by 3:Надбавка за час. Suppose the server wrote kind 2 for any SetRendBaseSums it received: the present check would pass. Suppose it accepted the first choice and dropped later ones: the present check would pass again, because there is no later one.

With each kind chosen in turn, both faults show. After Премия the expected pair is 2:Премия and 3:Надбавка за час, as now. The next choice is id 3, and the expected pair becomes 3:Надбавка за час twice. A server stuck on kind 2 answers 2:Премия in the first place and fails there. The last choice is id 1, which must give 1:Оклад за день and 3:Надбавка за час.

The order matters. The present comment calls the accrual a day pay, so its starting kind is probably Оклад за день, id 1. Walking the list from the top would make the first choice one that changes nothing, and it would pass even if the change were ignored. Taking the second, the third and then the first means every choice differs from the kind kept just before it, and the return to id 1 proves that the earlier choices can be undone.

For the expected value of the chosen accrual I use the id and text of the list entry itself. That ties the two answers together: what the cell offers is what the accruals show afterwards. The danger of such an expectation is that a wrong name on both sides would agree with itself, but the separate list check still spells out all three kinds literally. I also keep the literal Премия case as its own test, so that the present expectation survives in its plain form and does not depend on the loop.

The read-back currently goes through the same salary gateway object that sent the change. I would rather wire a new one for each read, because the question is whether the stand-in has kept the kind, and an object that took part in the sending is a weaker witness. The standIn.wire call is already used for each gateway in this test, so wiring another salary gateway should be harmless, although I have to confirm that it carries the same login.

Sending and reading are now needed from two tests, so they become small private helpers, and so does the request for the list. The requests keep their parameters: rendering 1, year 2026, month 3, All at 0, and an Item with Status 4. Only the PayType value varies. A parameterized test would be the other obvious form, but it may need a JUnit module that this project does not necessarily have, and separate runs would each start from a fresh stand-in, which loses exactly the sequence of choices I want to examine. A plain loop inside one test keeps that sequence.

One case needs care: when id 3 is chosen, both accruals have the same kind. I expect two equal entries, not one, since they are still two accruals. If the stand-in merged accruals by kind, this would fail, and rightly so, because a grid would then lose one of them. It also makes the order of the two entries immaterial at that step, while in the other two steps the chosen accrual has the smaller id and comes first, just as in the present expectation.

What the tests should pin down is therefore threefold: the list holds the three kinds in order, each kind is kept under its own id and name when chosen, and the second accrual stays 3:Надбавка за час throughout. Nothing outside the test has to change if the stand-in already stores the kind it is sent, which the present Премия case suggests. The class comment gets a sentence on the read-back. I still have to run these cases, since the choices of ids 3 and 1 are not exercised by the present method.

@@ -22,7 +22,8 @@
 
 /**
  * A document column's hint (OnHint, documents~GetColumnHint) and the list of a book a column names (<module>~GetObjectValues)
- * through the program's own gateways against the stand-in started on a free loopback port.
+ * through the program's own gateways against the stand-in started on a free loopback port. Each kind of payment chosen from such
+ * a list is read back through a gateway wired anew, so that what is compared is what the stand-in keeps.
  */
 class StimateColumnFunctionsThroughGatewayTest {
 
@@ -54,25 +55,51 @@
     }
 
     @Test
-    void payTypeCellOfTheRegularAccrualsListsTheKindsOfPaymentAndKeepsTheOneChosen() {
-        // the list of Вид оплаты in График постоянных начислений (периоды), as 016 RefBookValuesRpcProxy asks it
-        RecordValue[] payTypes = standIn.wire(new ComStimateCommonGateway())
-                .getFilteredRecordValueList(new RpcRequest("paytypes", "GetObjectValues").addParameter("ObjType", "2380"), null).getItems();
+    void payTypeCellOfTheRegularAccrualsListsTheKindsOfPayment() {
+        RecordValue[] payTypes = payTypes();
         assertEquals(List.of("1:Оклад за день", "2:Премия", "3:Надбавка за час"),
                 Arrays.stream(payTypes).map(v -> v.getId() + ":" + v.getText()).collect(Collectors.toList()));
-        // Премия chosen for Иванов's day pay, as the grid's commitChanges sends it
+    }
+
+    @Test
+    void everyKindOfPaymentListedIsKeptWhenChosen() {
+        RecordValue[] payTypes = payTypes();
+        // the day pay's own kind goes last, so that every choice differs from the kind kept before it
+        for (RecordValue chosen : List.of(payTypes[1], payTypes[2], payTypes[0])) {
+            choosePayType(chosen.getId());
+            assertEquals(List.of(chosen.getId() + ":" + chosen.getText(), "3:Надбавка за час"), regularAccruals());
+        }
+    }
+
+    @Test
+    void kindOfPaymentChosenForOneRegularAccrualLeavesTheOtherAsItWas() {
+        choosePayType(payTypes()[1].getId());
+        assertEquals(List.of("2:Премия", "3:Надбавка за час"), regularAccruals());
+    }
+
+    /** Sets the kind of payment of the day pay (accrual 1), as the grid's commitChanges sends it. */
+    private void choosePayType(String payType) {
         HashMap<String, String> item = new HashMap<>();
         item.put("ID", "1");
-        item.put("PayType", payTypes[1].getId());
+        item.put("PayType", payType);
         item.put("Status", "4");
         RpcRequest change = new RpcRequest("amounts", "SetRendBaseSums").addParameter("RenderingID", "1").addParameter("Year", "2026")
                 .addParameter("Month", "3").addParameter("All", "0");
         change.setEmptyCommand().addContent("Item", item);
+        standIn.wire(new ComSalaryGateway()).getAccrualData(List.of(change));
+    }
+
+    /** The regular accruals as a form opened anew reads them: the kind of payment and its name for each. */
+    private List<String> regularAccruals() {
         ComSalaryGateway salary = standIn.wire(new ComSalaryGateway());
-        salary.getAccrualData(List.of(change));
         Accrual regular = salary.getAccrualData(List.of(new RpcRequest("amounts", "GetRendBaseSums").addParameter("RenderingID", "1")
                 .addParameter("Year", "2026").addParameter("Month", "3").addParameter("All", "0")));
-        assertEquals(List.of("2:Премия", "3:Надбавка за час"), Arrays.stream(regular.getItems()).map(i -> i.getPayType() + ":" + i.getName())
-                .collect(Collectors.toList()));
+        return Arrays.stream(regular.getItems()).map(i -> i.getPayType() + ":" + i.getName()).collect(Collectors.toList());
+    }
+
+    /** The list of Вид оплаты in График постоянных начислений (периоды), as 016 RefBookValuesRpcProxy asks it. */
+    private RecordValue[] payTypes() {
+        return standIn.wire(new ComStimateCommonGateway())
+                .getFilteredRecordValueList(new RpcRequest("paytypes", "GetObjectValues").addParameter("ObjType", "2380"), null).getItems();
     }
 }
